The VIP prompt in the material picker can end up stacked or stuck. Two quick taps on a VIP material, or a VIP material and the VIP button together, open two dialogs. The lower one then cannot be closed with its own buttons. If the activity is destroyed while the prompt is up, the dialog window is leaked. At most one prompt should be open, each button should close its own dialog, and the prompt should close with the activity.

Today `creatvipdialog` builds and shows a new `AlertDialog` on every call and overwrites the `vipdialog` field. Both button handlers call `vipdialog.dismiss()`, so they read whatever dialog the field holds at click time, not the dialog they belong to. Nothing in `onDestroy` touches the dialog. A dialog still showing when the activity goes away is therefore left attached to a dead window.

Take two taps on item 0 of page 4 that both arrive before the first dialog covers the screen, with no valid product. The current code shows dialog A and then dialog B, and `vipdialog` ends up as B. Cancel on B closes B. Cancel on A then calls `dismiss()` on B again, which does nothing, so A stays up. Confirm on A starts the subscription screen through `gopro` but also leaves A open. The user can only get rid of it with the back key. With the new code, the second call sees that `vipdialog` is still showing and returns at once, so only A exists, and its buttons close A.

I use a local final dialog that is created before the listeners are installed, and the listeners close that local. The existing comment explains that the field is used only because the dialog is created after the listeners. Moving the `create()` call up removes that reason and binds each button to its own dialog, even if the field is replaced later. I also considered dismissing any previous dialog and showing a fresh one. That would throw away a prompt the user is already reading and still race with the pending tap, so reusing the open one is the simpler behaviour. The early return checks `isShowing()`, not just non-null. After either button or the back key closes the prompt, the next tap on a VIP item, or on `tanchuangBtn`, which goes through the same method, builds a new dialog as before. The price text, the stat events and the call to `gopro` stay the same. The comments on the method and above `create()` describe the old field-based design, so they have to be rewritten.

In `onDestroy` I close a prompt that is still showing and clear the field, before `super.onDestroy()`. This covers rotation or finishing with the prompt open. Today that path probably logs a leaked-window error, and the dialog vanishes without its cancel event. After the change the dialog is dismissed cleanly. No result is set on this path, so callers still get `RESULT_CANCELED` exactly as they do now. The product check in `onMaterialItemClick` is not touched; only the dialog it opens behaves differently.

A Robolectric test built with `Robolectric.setupActivity` should pin this down. It calls `onMaterialItemClick(0, 4)` twice and asserts that the latest shown dialog is the same instance both times. It then clicks `btn_quxiao` and asserts that no dialog is showing. A second case opens the prompt, destroys the activity and asserts that the dialog is no longer showing. Both cases rely on `getProductIsValid` reporting false under test, which probably holds in a fresh test environment but still has to be checked.

@@ -500,10 +500,15 @@
     private AlertDialog  vipdialog;
 
     /**
-     * Builds and shows a new dialog on every call and overwrites vipdialog; the button handlers
-     * read that field only when clicked, after create has assigned it further down.
+     * Builds and shows the VIP dialog unless one is already showing, in which case that one is
+     * kept; each button closes the dialog it belongs to.
      */
     private void creatvipdialog() {
+        // A second tap on a VIP item or on tanchuangBtn while the prompt is up must not stack
+        // another dialog on top of it.
+        if (vipdialog != null && vipdialog.isShowing()) {
+            return;
+        }
         final AlertDialog.Builder customizeDialog = new AlertDialog.Builder(this);
         final View dialogView = LayoutInflater.from(this).inflate(R.layout.subdiago_layout1, null);
 
@@ -512,6 +517,9 @@
         // yuan sign.
         textView.setText(" ¥" + PayCommonConfig.sharedCommonConfig.ONEMONTH_PRICE);
         customizeDialog.setView(dialogView);
+        // Created before the listeners are installed so that each button closes its own dialog,
+        // even if vipdialog is replaced later.
+        final AlertDialog dialog = customizeDialog.create();
 
         // Both buttons come from the inflated subdiago_layout1 and must exist in it, or the
         // setOnClickListener calls below throw NullPointerException.
@@ -523,7 +531,7 @@
             @Override
             public void onClick(View v) {
                 StatService.onEvent(ImagePictureActivity.this, "logoedit-material-vip-cancel", "Logo编辑-素材库-VIP提示框-取消按钮", 1);
-                vipdialog.dismiss();
+                dialog.dismiss();
             }
         });
         // Confirm records its event, starts the subscription activity through gopro, then closes
@@ -533,13 +541,13 @@
             public void onClick(View v) {
                 StatService.onEvent(ImagePictureActivity.this, "logoedit-material-vip-ok", "编辑界面-素材库-VIP提示框-确定按钮", 1);
                 gopro();
-                vipdialog.dismiss();
+                dialog.dismiss();
             }
         });
 
-        // The field is assigned here, after the listeners are installed, which is why they refer
-        // to vipdialog rather than to a local built earlier.
-        vipdialog = customizeDialog.create();
+        // Kept in the field so that a later call can see it is still showing and onDestroy can
+        // close it.
+        vipdialog = dialog;
         vipdialog.show();
     }
 
@@ -632,6 +640,12 @@
      */
     @Override
     protected void onDestroy() {
+        // Closes a VIP dialog that is still up, so it does not outlive the activity window.
+        if (vipdialog != null && vipdialog.isShowing()) {
+            vipdialog.dismiss();
+        }
+        vipdialog = null;
+
         super.onDestroy();
 
         // 清理Glide缓存
